Category details come from a remote service, and today one odd integer value in an entry makes the whole response unparseable. An id outside int range, empty text or a fraction is enough to lose every other field and every other category with it.

An integer field whose value cannot be used should read as 0, just as an absent one does, while the rest of the response still loads. The hot, new and parent markers should also accept JSON true and false as 1 and 0. Values that parse today must give the same results, and the getters and setters must keep their types.

The class is a plain Gson mapping, and its integer fields are declared as primitive ints with nothing but a SerializedName on each. That leaves the conversion to Gson's stock int handling, which is strict: a number that does not fit, or text that is not numeric, raises an exception. The comment above categoryId already admits the consequence, namely that a bad id fails the whole parse rather than that field alone.

That consequence is out of proportion to the cause. These objects are not usually parsed alone: CategoryLabel exposes a list of CategoryDetail, so one unusable number inside one entry takes down the label, its siblings in the list, and probably the complete response around them. The caller gets an exception instead of a list with one imperfect entry.

The weakness is not limited to the id. The three markers, the two show values and groupId are ints mapped in the same way, so each of them can sink the parse for the same reason. Treating only category_id would fix the field that happens to carry the warning and leave six others with the same behaviour, so I want one rule applied to all seven.

The fallback value is easy to pick because the class has already chosen it. An absent integer key reads as 0, and callers have to cope with that today. Reading an unusable value as 0 adds no new state. The cost is that a caller cannot tell a missing id from a broken one, but with an int getter there is no room to express that difference, and changing the return type to Integer would risk breaking code that calls it.

I considered holding the raw values as String and converting in the getters. That keeps the signatures, but it moves parsing into every read, makes the setters convert back to text, and changes what Gson writes, since a string field is written with quotes. Another route is registering a tolerant int adapter on the Gson instance, but that would affect every model parsed by that instance and would depend on each place that builds one. JsonAdapter on the field keeps the decision beside the data it concerns and works with whatever Gson instance is used.

So the plan is a small nested LenientIntAdapter. It peeks at the token, and if it is neither a number nor a string it skips the value and returns 0. Skipping matters: an object or array in that position has to be consumed in full, otherwise the reader is left in the middle of it and the next key fails. For numbers and strings it takes the text and hands it to toInt.

For toInt I parse as a double and accept the result only if casting to int leaves the value unchanged. A double represents every int exactly, so no legitimate value is damaged on the way. The rule also keeps the looser forms that Gson's int reading accepts, such as 12.0 or the quoted text "12". Using Integer.parseInt alone would be tidier but would turn 12.0, which loads as 12 now, into 0, and that would be a silent regression.

Take an entry with category_id set to 4294967296 and category_desc set to "Rock". Under the present mapping the number does not fit an int, Gson throws, and the description is lost along with it. With the adapter the text parses to 4294967296.0, the cast saturates at 2147483647, the two differ, and the id becomes 0 while getCategoryDesc returns "Rock". An id of "12" gives 12 both before and after.

The markers need one more thought. If category_is_hot arrives as true, the general rule would skip it and return 0, which says the opposite of what was sent. Today that input at least fails loudly, so quietly inverting it would be worse than the present state. A second adapter, LenientFlagAdapter, therefore maps true to 1 and false to 0 and leaves everything else to the general one. With category_is_hot true and category_is_new "1", the present code throws on the first key; afterwards both getters return 1.

I do not want the boolean reading on the ids or the show values. A true in category_id has no sensible numeric meaning, and turning it into id 1 could point at some real category. There it falls under the general rule and becomes 0. Quoted "true" in a marker also becomes 0, because it is text that is not a number; I see no reason to guess further than the JSON type itself.

Real syntax errors should still surface. The only exception I catch is the NumberFormatException from parsing the text, so a truncated or malformed document still fails when the reader meets it. A JSON null stays harmless: whether Gson handles it before the adapter or the adapter skips it, the field ends up as 0 on a fresh object. Fractions such as 12.5, empty text and NaN all end at 0 through the same comparison or the same catch.

On the writing side the adapter passes the Integer to the JsonWriter as a number, so the fields still go out as bare numbers under the same keys. The marker adapter inherits that, which means a marker read from true is written back as 1. That matches the int field and what setCategoryIsHot already implies. One dependency to check is the Gson version in the build, since JsonAdapter on fields needs 2.3 or later. An int adapter registered on a Gson instance would also no longer apply to these fields on reading, though I doubt anything does that.

Several comments have to move with the behaviour. The note on categoryId describes exactly the failure I am removing, and the one on the show values says they are stored exactly as received, which stops being true once an unusable one becomes 0. The header should state the fallback too, and getCategoryId and getGroupId deserve a short note, because a 0 there is the value a caller is most likely to pass on as if it were real. The comment on group_id says the same key is also mapped on CategoryLabel; that mapping is a separate matter and probably still strict.

Tests should parse small JSON strings and pin the boundary: 2147483647 is kept and 2147483648 reads as 0. They should also cover 12.0 and "12" giving 12, and 12.5, "" and "abc" giving 0. An object in place of an id, followed by another key, proves that skipping leaves the reader in the right place. For markers, true, false, 1 and "1" are enough, plus true in category_id giving 0. Finally, a list with one bad entry between two good ones should return all three, since that is the case the whole change is for.

@@ -1,10 +1,17 @@
 /*
  * Gson-mapped description of one category: text and image fields stay null when absent, and the
- * integer fields default to 0.
+ * integer fields default to 0, which is also what a value that cannot be read as an int becomes.
  */
 package com.pelvolio.opensdk.api.music.qq.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * <p>类目详情</p>
@@ -14,45 +21,55 @@
     @SerializedName("category_desc")
     private String categoryDesc;
     /**
-     * Parsed as an int, so an id that is out of int range or not numeric makes Gson fail the whole
-     * parse rather than this field alone.
+     * Parsed as an int; an id that is out of int range or not numeric reads as 0 and leaves the
+     * rest of the parse intact.
      */
     @SerializedName("category_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int    categoryId;
     @SerializedName("category_imgurl")
     private String categoryImgurl;
     /**
      * The hot, new and parent markers are kept as ints rather than booleans, so callers compare
-     * numbers and read an absent key as 0.
+     * numbers and read an absent key as 0. A JSON true or false is taken as 1 or 0.
      */
     @SerializedName("category_is_hot")
+    @JsonAdapter(LenientFlagAdapter.class)
     private int    categoryIsHot;
     @SerializedName("category_is_new")
+    @JsonAdapter(LenientFlagAdapter.class)
     private int    categoryIsNew;
     @SerializedName("category_is_parent")
+    @JsonAdapter(LenientFlagAdapter.class)
     private int    categoryIsParent;
     @SerializedName("category_name")
     private String categoryName;
     @SerializedName("category_share_pic")
     private String categorySharePic;
     /**
-     * The show-detail and show-type values are stored exactly as received, with no range check
-     * here.
+     * The show-detail and show-type values are not checked against any set of known values; one
+     * that is not a whole number within int range reads as 0.
      */
     @SerializedName("category_show_detail")
+    @JsonAdapter(LenientIntAdapter.class)
     private int    categoryShowDetail;
     @SerializedName("category_show_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int    categoryShowType;
     /**
      * The same "group_id" key is also mapped on CategoryLabel.
      */
     @SerializedName("group_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int    groupId;
 
     public String getCategoryDesc() {
         return categoryDesc;
     }
 
+    /**
+     * @return the category id, or 0 when it was absent or could not be read as an int
+     */
     public int getCategoryId() {
         return categoryId;
     }
@@ -89,6 +106,9 @@
         return categoryShowType;
     }
 
+    /**
+     * @return the group id, or 0 when it was absent or could not be read as an int
+     */
     public int getGroupId() {
         return groupId;
     }
@@ -136,4 +156,54 @@
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Reads an int without letting one bad value fail the whole parse. Numbers and numeric text
+     * are taken when they are whole and within int range; anything else is consumed and read as 0,
+     * the same value an absent key leaves behind.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return toInt(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A double holds every int exactly, so the cast changes the value only when it is
+         * fractional, out of range or not a number.
+         */
+        private static int toInt(String text) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            int whole = (int) parsed;
+            return whole == parsed ? whole : 0;
+        }
+    }
+
+    /**
+     * Reads a 0/1 marker, which may also be sent as a JSON boolean.
+     */
+    static class LenientFlagAdapter extends LenientIntAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
